When a row object holds a collection, for example a member with several phone numbers, every item's field maps to the same column. Today each value overwrites the one before it, so the CSV silently keeps only the last item and drops the others. Callers need a way to keep all of them in the one cell, joined by a separator they choose, such as "; ". Without such a choice, the current keep-the-last behaviour stays the default, so existing output does not change. Date-time conversion should still apply to each value on its own.

The printer builds one CSV record for each object whose name matches `rowName` and that is not inside another row. Each field met inside such an object is keyed by its dotted path below the row. That path includes the names of any collections and objects between the row and the field. If the key is one of the configured columns, `printField` converts the value, optionally reformats it as a local date-time, and stores it with `this.row.put(column, text)`. The map is cleared in `startObject` when a new row begins and read in `printRow` when the row object ends.

The weakness is that `put`. A row can hold a collection whose items share a shape, and every item then produces the same key. Take a row "member" containing a collection "phones" of "phone" objects, each with a field "number". Both numbers arrive under the key "phones.phone.number". With the present lines the first number is replaced by the second, and the record shows only "222" although "111" was printed too. Nothing signals that data was lost. The only way to see both numbers would be to make each phone its own row, which loses the member columns.

I want an opt-in setting: a separator placed between the values of a column that occurs more than once in the same row. When it is null, which stays the default, the printer behaves exactly as now and the last value wins. That matters because the printer is created elsewhere in the program with only `setRows` and `setDateTimeFields` called on it, and those outputs must not change. A new package-private setter next to the other two fits the existing style. Callers use the same pattern-matched cast to reach it when they want joined cells.

I considered two alternatives. One is to always join with a fixed separator, but that would change every existing export that happens to repeat a column. The other is to emit several records per row, one per collection item. That is a much larger change to `printRow`, and it becomes ambiguous as soon as two collections sit in the same row. Joining inside the cell keeps one record per row object, which is what the class comment promises.

The joining happens in `printField`, after the date-time conversion. Each item is then reformatted on its own before being glued to the others. Converting the joined string would fail to parse and fall back to the raw ISO text. If the column already has a value in the current row and a separator is set, the new text is appended to the previous value with the separator in between. Otherwise the value is stored as before. Empty values are joined like any other, so the number of parts in a cell still matches the number of items. Because `row` is cleared when each row starts, values cannot leak from one record into the next. The separator may contain the CSV delimiter or quotes, and that is safe: the cell is still written through `CSVPrinter.printRecord`, which quotes and escapes as needed.

The setting should be made before printing starts, like the other two, but it is only read per field. Changing it between rows would simply affect the later rows, so no guard is needed. The field is `@Nullable`, and I copy it into a local before the null check so the nullness analysis accepts the use. The class comment and the new field and setter comments say what happens to repeated columns in both modes, so the documented contract is no longer silent about it.

With the example above and the separator unset, the cell under the header for "phones.phone.number" is "222", exactly as today. With the separator "; " it is "111; 222". If "phones.phone.since" is also a date-time column holding "2024-01-01T10:00:00Z" and "2024-02-01T10:00:00Z", then in a UTC default zone the cell becomes "2024-01-01 10:00:00; 2024-02-01 10:00:00". A member with a single phone gets "111" in either mode.

A test should pin down four cases. With no separator the last value wins. With a separator, values are joined in arrival order. Date-time columns are converted per value before joining. A second row starts with fresh cells rather than carrying values over from the first.

@@ -25,7 +25,9 @@
 /**
  * Prints as CSV: every object named as the row (see {@link #setRows(String, Map)}) is a row, and
  * the fields inside it fill the columns named by their dotted path from the row ("member.email"
- * for the field email of the object member). Everything outside rows is left out.
+ * for the field email of the object member). Everything outside rows is left out. A column met
+ * more than once in the same row (the fields of a collection inside the row) keeps its last value,
+ * unless a separator is set with {@link #setValueSeparator(String)} to join all of them.
  */
 final class CSVOutputPrinter extends OutputPrinter {
 
@@ -40,6 +42,9 @@
   private Map<String, String> columns = new LinkedHashMap<>();
 
   private final Set<String> dateTimeFields = new HashSet<>();
+
+  /** Text between the repeated values of a column in one row, null to keep only the last. */
+  private @Nullable String valueSeparator;
 
   /** Names of the objects and collections open, from the outermost. */
   private final Deque<String> path = new ArrayDeque<>();
@@ -71,6 +76,14 @@
    */
   void setDateTimeFields(Collection<String> fields) {
     this.dateTimeFields.addAll(fields);
+  }
+
+  /**
+   * @param separator the text put between the values of a column met more than once in the same
+   *                  row, in the order they are printed, or null to keep only the last value
+   */
+  void setValueSeparator(@Nullable String separator) {
+    this.valueSeparator = separator;
   }
 
   @Override
@@ -120,6 +133,9 @@
     if (!this.columns.containsKey(column)) return;
     String text = toText(value);
     if (this.dateTimeFields.contains(column)) text = toLocalDateTime(text);
+    String separator = this.valueSeparator;
+    String previous = this.row.get(column);
+    if (separator != null && previous != null) text = previous + separator + text;
     this.row.put(column, text);
   }
 
